The converter tests look thorough, but several of the behaviours their comments promise are never checked. The time check only compares two midnights, so a converter that reads the hour on a 12-hour clock, or drops the time of day entirely, still passes. The scalar boolean converter is never tried with "1" or "false". Length 0 for int arrays is said to accept any count but is never shown accepting anything. Fixed lengths are only tried with too few elements. The tests should pin each of these so a regression in a cell converter fails here.

The test class states the contract of the cell converters in its comments and then checks only part of it. A converter that breaks one of the unchecked promises would still pass this suite. I want to close those gaps without loosening anything that is already asserted.

The most serious gap is in `toTime`. The comment names the yyyy/MM/dd HH:mm:ss form, but the only assertion compares "2016/05/11 00:00:00" with "2016/05/05 00:00:00" and expects a difference of 6 × 86400000 ms. Both texts are at midnight, so the hour, minute and second fields are never exercised. A pattern written with hh instead of HH passes, and so does a parser that ignores everything after the date. I keep that assertion as it is and add two time-of-day checks on the same day. "2016/05/05 12:30:15" must lie 45015000 ms after that day's midnight, which is 12 × 3600000 + 30 × 60000 + 15 × 1000. Under a 12-hour reading, 12 means the hour after midnight, so the result would be only 1815000 ms later and the check fails. The second check is that "2016/05/05 23:59:59" lies exactly 1000 ms before "2016/05/06 00:00:00", which pins the upper end of the clock and the seconds field.

I compare values from the converter with each other instead of with fixed epoch numbers. That keeps the test independent of the default time zone, which the present assertion also avoids. Same-day offsets cancel, and the two moments around midnight share the same offset unless the zone changes its clocks on that night, which is not something early May normally brings.

The scalar boolean checks cover "TruE", "0" and "yes". The array comment says booleans accept 1 or 0 and true or false in any case, and the scalar converter should agree. I add "1" giving true, "FALSE" and "fAlSe" giving false, and "2" throwing, the same as "yes" does. An implementation that only recognised the words, or one that treated any non-zero digit as true, is caught this way.

For int arrays, the comment says length 0 accepts any count, but the only use of length 0 with ints is the failing "10||30" case. So the acceptance side is asserted only for strings. I add "10|30" giving two ints, "7" giving one, and "1,2,3,4,5" giving five, all with length 0. The last one uses the plain comma separator, so it also checks that the separator handling is the same when no length is fixed.

The fixed-length check only covers too few elements: "10|20" for length 3 fails with the "str is not intArray_3:len invalid" message. A check written as a lower bound instead of an equality would pass that. I add "10|20|30|40" for length 3, which must throw as well. I do not assert its message here. The existing assertion already pins the message format, and one message check is enough to fix its wording.

The boolean array case "1|False|0|" mixes two digits and one capitalised word. I add "TRUE|tRuE|FALSE" for length 3, giving true, true and false, so case-insensitivity is pinned for both words and not only for "False". I also add "1|yes|0", which must throw, so a bad element in the middle of an array is rejected the same way the scalar converter rejects "yes".

Everything new lives in the existing test methods, next to the assertions it extends. The comments above each group describe what the new lines check. The existing comments stay true: the six-day comment still describes its assertion, and the length 0 comment is now backed by positive cases. No existing assertion is dropped or weakened, and the only new names are local.

@@ -40,10 +40,22 @@
 		assertThrows(SysException.class, () -> ExcelUtils.toDouble("v", "1.2.3"));
 		assertTrue(ExcelUtils.toBoolean("v", "TruE"));
 		assertFalse(ExcelUtils.toBoolean("v", "0"));
+		// The scalar form accepts the same words as the array form: 1 and true in any case give
+		// true, 0 and false in any case give false, and any other digit is rejected like "yes".
+		assertTrue(ExcelUtils.toBoolean("v", "1"));
+		assertFalse(ExcelUtils.toBoolean("v", "FALSE"));
+		assertFalse(ExcelUtils.toBoolean("v", "fAlSe"));
+		assertThrows(SysException.class, () -> ExcelUtils.toBoolean("v", "2"));
 		assertThrows(SysException.class, () -> ExcelUtils.toBoolean("v", "yes"));
 		// Times use the yyyy/MM/dd HH:mm:ss form. Two dates six days apart must differ by exactly
 		// 6 × 86,400,000 ms.
 		assertEquals(ExcelUtils.toTime("v", "2016/05/11 00:00:00") - 6 * 86400000L, ExcelUtils.toTime("v", "2016/05/05 00:00:00"));
+		// The time of day counts too, on a 24-hour clock. 12:30:15 lies 12 h 30 min 15 s
+		// (45,015,000 ms) after midnight, where a 12-hour reading would give 00:30:15, and
+		// 23:59:59 lies exactly one second before the next midnight.
+		long midnight = ExcelUtils.toTime("v", "2016/05/05 00:00:00");
+		assertEquals(midnight + 45015000L, ExcelUtils.toTime("v", "2016/05/05 12:30:15"));
+		assertEquals(ExcelUtils.toTime("v", "2016/05/06 00:00:00") - 1000L, ExcelUtils.toTime("v", "2016/05/05 23:59:59"));
 	}
 
 	@Test
@@ -62,9 +74,19 @@
 		// An empty element between two separators fails even with length 0, which accepts any
 		// count.
 		assertThrows(SysException.class, () -> ExcelUtils.toIntArray("v", "10||30", 0));
+		// Length 0 itself accepts any count: the same elements without the gap go through, as do
+		// a single element and five.
+		assertArrayEquals(new int[] { 10, 30 }, ExcelUtils.toIntArray("v", "10|30", 0));
+		assertArrayEquals(new int[] { 7 }, ExcelUtils.toIntArray("v", "7", 0));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, ExcelUtils.toIntArray("v", "1,2,3,4,5", 0));
+		// A fixed length is exact, so too many elements fail just like too few.
+		assertThrows(SysException.class, () -> ExcelUtils.toIntArray("v", "10|20|30|40", 3));
 		// Booleans accept 1 or 0 and true or false in any case. A trailing separator is ignored
 		// here too.
 		assertArrayEquals(new boolean[] { true, false, false }, ExcelUtils.toBooleanArray("v", "1|False|0|", 3));
+		assertArrayEquals(new boolean[] { true, true, false }, ExcelUtils.toBooleanArray("v", "TRUE|tRuE|FALSE", 3));
+		// An element that is none of these fails the whole array, even in the middle.
+		assertThrows(SysException.class, () -> ExcelUtils.toBooleanArray("v", "1|yes|0", 3));
 		assertArrayEquals(new String[] { "a", "b" }, ExcelUtils.toStringArray("v", "a|b", 0));
 	}
 }
